The checks in this class repeat themselves, which makes them hard to read and easy to get wrong when one copy changes and the other does not. The two rejection paths in `validateBundle` each spell out the same stats report followed by `return false`. `isInvalidPair` re-tests emptiness that `isKeyValueEmpty` has already ruled out, and routes the result through two flags. The mode handling in `isSupportedCode` and the one-case switch in `isSpecialEvent` are more roundabout than the rule they encode. Every method should return, throw and report exactly as it does today, with each rule stated once.

`validateBundle` rejects an event and reports it to `StatsReporter.reportStrings` in two places. The first is when the code is not a positive odd number. The second is when the bundle has more than 60 keys. Both reports pass `intToString(eventCode)` followed by four `StringDecoder.decode("")` arguments, and both then return false. The two blocks differ only in how they are indented and wrapped. Any later change to how a rejection is recorded would have to be made twice.

I want one private helper that takes the event code and the four report strings. It should call `reportStrings` with the stringified code first and then return false, so each call site becomes a single `return`. I keep the four decoded arguments at the call sites and do not bake them into the helper. The literals are separate arguments that may well resolve to different strings per site, so each site passes its own, in the same order. The argument order and the single call per rejection stay as they are.

Next to that, `validateBundle` copies the key set into `set` and immediately aliases it as `keys`. I collapse that into one declaration with the same null-or-copy expression. The loop, the `keys != null` guard, the size check and the null-bundle path all keep their shape. A null bundle still gets true once the earlier checks pass. I considered flattening the method into early returns, but that would rewrite the loop body for no gain in clarity.

In `isInvalidPair`, the method first returns true whenever `isKeyValueEmpty(info)` holds. So by the time `secret` and `did` are read again, both are known to be non-empty. The later `TextUtils.isEmpty(secret)` and `TextUtils.isEmpty(did)` tests can never be true there. The two flags then only mean "this value equals the decoded comparison string, ignoring case". The final condition tests both flags for false and then compares the values with `equals`.

I fold this into one condition: the secret does not match its decoded comparison value, the device id does not match its own, and the two are equal. In that case the same `IllegalArgumentException` with the same decoded message is thrown. Each `decode("")` literal stays attached to the value it was compared against. The `return false` at the end, for a pair that survives, is untouched.

`isKeyValueEmpty` becomes a single `||` of the two emptiness tests. One difference is observable in principle. Today both getters run before either test. Afterwards `getDeviceId()` is skipped when the secret is already empty. Likewise in `isInvalidPair`, the device id's `decode` call is skipped when the secret already matches. Plain getters on a wrapper and a string decoder are probably free of side effects, so the results are the same. It is still worth confirming that `getDeviceId` does no lazy work that something else depends on.

`isSupportedCode` spreads its rule across four branches. Mode 0 returns true, mode 1 checks a fixed list of six codes, mode 2 returns false, and any other mode falls into the `mode != 2` branch and returns true. The trailing `return false` is reachable only when mode is 2. So the method means this: mode 1 consults the list, and otherwise the answer is `mode != 2`.

I keep the mode 1 branch and its list of codes exactly as written and drop the separate mode 0 branch, since the final expression covers it. The comment above still reads correctly, because mode 1 still accepts only the fixed set and mode 2 still accepts none. I could have moved the six codes into an array with a loop. That would lengthen the method without removing any repetition that actually causes trouble, so the `||` chain stays.

`isSpecialEvent` is a switch with one case returning true and a default returning false. It becomes a direct comparison against the same constant, 84047221. The private rejection helper goes right after it, at the end of the class. It sits near the checks that use it and does not break up the public methods callers rely on.

Example values for `isSupportedCode`. With `ConfigManager.getMode()` returning 1 and event code 84040821, the method returns true today through the chain, and it returns true afterwards through the same chain. With mode 1 and event code 84047221, it returns false before and after, since that code is not in the list. With mode 0 or mode 3 it returns true before and after, now through `mode != 2`. With mode 2 it returns false before and after.

Example values for `validateBundle`. Assume code 4 passes `isSupportedCode` and `HandlerRegistry.isAllowed`. Today it produces one `reportStrings` call with "4" and four decoded strings and then returns false. Afterwards it produces the same single call with the same arguments in the same order, and false comes back through the helper. A bundle with 61 keys under an allowed odd code behaves the same way: one report, then false.

Example values for `isInvalidPair`. Suppose the secret and device id are both "abc" and neither equals its decoded comparison value ignoring case. Today it throws, and afterwards it throws the same exception. If the device id is "abd" instead, it returns false both times. If the secret is empty, `isKeyValueEmpty` returns true and so does `isInvalidPair`, as before.

Nothing public changes name or signature. `putChecked`, `intToString` and `sanitizeTopLevel` are untouched. Tests should pin down several things. `isSupportedCode` should be checked for modes 0, 1, 2 and an unexpected mode, with one listed and one unlisted code. `validateBundle` needs an even code, a negative code, a 61-key bundle and a null bundle, each asserting both the return value and the number of report calls. `isInvalidPair` needs an equal pair, an unequal pair, and each value empty in turn.

@@ -22,20 +22,16 @@
 	public static boolean isSupportedCode(int eventCode) {
 		// Mode 1 accepts only a fixed set of event codes, mode 2 accepts none.
 		int mode = ConfigManager.getMode();
-		if(mode == 0) {
-			return true;
-		} else if (mode == 1) {
+		if (mode == 1) {
 			return eventCode == 67301493
 					|| eventCode == 84040821
 					|| eventCode == 84019829
 					|| eventCode == 84072309
 					|| eventCode == 67297141
 					|| eventCode == 67301749;
-		} else if (mode != 2) {
-			return true;
 		}
-		
-		return false;
+
+		return mode != 2;
 	}
 	
 	public static String intToString(int value) {
@@ -43,18 +39,7 @@
 	}
 
 	public static boolean isKeyValueEmpty(ChannelInfoWrapper info) {
-		String secret = info.getAppSecret();
-		String did = info.getDeviceId();
-		
-		if(TextUtils.isEmpty(secret)) {
-			return true;
-		}
-		
-		if(TextUtils.isEmpty(did)) {
-			return true;
-		}
-		
-		return false;
+		return TextUtils.isEmpty(info.getAppSecret()) || TextUtils.isEmpty(info.getDeviceId());
 	}
 	
 	public static boolean isInvalidPair(ChannelInfoWrapper info) {
@@ -66,21 +51,10 @@
 		String secret = info.getAppSecret();
 		String did = info.getDeviceId();
 		
-		boolean flag_0 = false;
-		boolean flag_1 = false;
-		
-		if(TextUtils.isEmpty(secret) || secret.equalsIgnoreCase(StringDecoder.decode(""))) {
-			flag_0 = true;
-		}
-		
-		if(TextUtils.isEmpty(did) || did.equalsIgnoreCase(StringDecoder.decode(""))) {
-			flag_1 = true;
-		}
-		
-		if       (flag_0 == false 
-				&& flag_1 == false 
+		// Both values are non-empty here, so only the comparisons remain.
+		if (!secret.equalsIgnoreCase(StringDecoder.decode(""))
+				&& !did.equalsIgnoreCase(StringDecoder.decode(""))
 				&& secret.equals(did)) {
-			
 			throw new IllegalArgumentException(StringDecoder.decode(""));
 		}
 		
@@ -103,26 +77,22 @@
 
 		// Only positive odd event codes are accepted.
 		if (eventCode <= 0 || eventCode % 2 == 0) {
-			StatsReporter.reportStrings(
-					intToString(eventCode),
+			return reportRejected(eventCode,
 					StringDecoder.decode(""),
 					StringDecoder.decode(""),
 					StringDecoder.decode(""),
 					StringDecoder.decode(""));
-			return false;
 		}
 
-		Set<String> set = b == null ? null : new HashSet<String>(b.keySet());
-		Set<String> keys = set;
+		Set<String> keys = b == null ? null : new HashSet<String>(b.keySet());
 
 		if (keys != null) {
 			if (keys.size() > 60) {
-				StatsReporter.reportStrings(intToString(eventCode),
+				return reportRejected(eventCode,
 						StringDecoder.decode(""),
 						StringDecoder.decode(""),
 						StringDecoder.decode(""),
 						StringDecoder.decode(""));
-				return false;
 			}
 			
 			boolean bNz = isSpecialEvent(eventCode);
@@ -142,12 +112,13 @@
 	}
 
 	public static boolean isSpecialEvent(int eventCode) {
-		switch (eventCode) {
-			case 84047221:
-				return true;
-			default:
-				return false;
-		}
+		return eventCode == 84047221;
+	}
+
+	// Reports a rejected event and returns false so callers can return the result directly.
+	private static boolean reportRejected(int eventCode, String first, String second, String third, String fourth) {
+		StatsReporter.reportStrings(intToString(eventCode), first, second, third, fourth);
+		return false;
 	}
 	
 }
